Paging in the saved-records list is fragile. The next page is read while the footer row is being bound, in the middle of the list's layout, and the adapter is told to refresh from there. The loading guard is never actually set. The page size is written as a bare 10 in two places, while the declared constant of 20 is unused. Coming back from an opened record throws the loaded pages away and jumps the list to the top. Paging should happen outside row binding, use one page size, and survive a return to the screen while still picking up removed records.

Today the list loads its first page from `initData()`, which `onResume` calls on every return. Each call builds a fresh `StoreAdapter`, a fresh `DatabaseHelper` and `ScbStore`, sets the adapter on the `ListView` and calls `loadNextPage()`. Further pages come from `getView2`, the footer branch of `getView`. Whenever the footer is bound and `storelist.size() < total`, it calls `loadNextPage()` directly. That method appends rows and calls `notifyDataSetChanged()`, so the adapter changes its data and its count while the list is still asking it for views in the same layout pass.

The `isLoading` flag is meant to stop that re-entry, but it is only ever assigned `false`. It is never set to `true` anywhere, so the guard at the top of `loadNextPage()` never fires. Each bind of the footer can trigger another synchronous read of the store. A fling past the footer or a relayout binds it again, and the adapter ends up mutated from inside its own `getView`.

The page size is also scattered. `PAGE_SIZE` is declared as 20 and used nowhere. The first load asks `getCursorTolist(10, pageIndex)`, and the delete handler rebuilds with `getCursorTolist(10 * (pageIndex - 1), 1)`. Those two literals have to agree for the rebuild to cover exactly the pages already shown, and nothing ties them together. I will set `PAGE_SIZE` to 10 and use it in both places. Ten rows per page is what users get now, so the visible page size does not change.

The resume behaviour is the other half. The screen is reached from the main screen and, from here, opens `WebViewActivity` for a record. When the user comes back, the new adapter holds only page 1 and `setAdapter` puts the list back at the top. Someone who scrolled through three pages to open a record loses their place every time. Reading the store again on resume is still right, because a record may have been removed elsewhere in the meantime. What is wrong is resetting the depth and position along with the data.

For loading, I will stop asking the footer to do anything but show progress. The adapter will also implement `AbsListView.OnScrollListener` and be registered on the list. In `onScroll`, when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item, which is the footer while rows remain, is on screen, so it asks for the next page. The ask does not read the store in place. It sets `isLoading` to true and posts a `Runnable` to the list. The `Runnable` clears the flag and calls `loadNextPage()`. The read and the `notifyDataSetChanged()` then happen after the current layout pass. `isLoading` finally means what its name says: one request is in flight, and the repeated scroll callbacks of a single fling cannot queue a second one.

I considered keeping the trigger in `getView2` and only posting from there. That would still tie loading to view binding, which the list may do for reasons unrelated to the user reaching the end, such as measuring. The scroll callback is the signal that actually means the footer is in view. The list also calls it after a data change, so the chain continues on a screen tall enough to show several pages at once, just as the footer-driven version did.

For rebuilding, the delete handler already reads back everything loaded so far in one query and fixes up `curPage`. I will lift that into a `reload(int pages)` method on the adapter. It re-reads `total`, replaces `storelist` with `getCursorTolist(PAGE_SIZE * pages, 1)`, and sets `curPage = pages` and `pageIndex = pages + 1`. The delete handler calls `reload(curPage)`. Because `loadNextPage()` always leaves `curPage == pageIndex - 1`, this is the same query and the same `curPage` the handler computes today, and `pageIndex` keeps its value. Deleting behaves exactly as before, and the handler's own creation of a new helper and store before `Delete` stays as it is.

`initData()` then keeps the adapter across resumes. It still creates the helper and store each time, as now. Only when `adapter` is null does it build the adapter, set it on the list and register it as scroll listener. It then calls `adapter.reload(Math.max(1, adapter.curPage))`. On the first resume `curPage` is 0, so one page is read, which is the same `getCursorTolist(10, 1)` result as today. Later resumes read back as many pages as were loaded. Because `setAdapter` is not called again, the list is not reset to the top. The list probably keeps its first visible position across `notifyDataSetChanged()`, which is the usual platform behaviour; that is worth checking on a device with a list that shrank while the screen was away.

A short example. With 25 saved records on a tall screen, the first resume gives 10 rows, `total` 25 and `getCount()` 11. Today the footer's bind reads page 2 inside `getView`. With the change, `onScroll` sees 0 + 11 >= 11, posts, and page 2 arrives after layout, giving 20 rows and a count of 21. Now suppose the user has all 25 loaded with `curPage` 3, opens row 22 and comes back. Today they see rows 1 to 10 from the top. With the change, `reload(3)` asks for 30 rows from page 1, gets 25, and the list stays near row 22.

One edge case gets worse if left alone. Suppose a page comes back empty while `getAllcounts()` still reports more rows, for example because the count and the rows are read at slightly different moments. The footer stays, the scroll callback fires after each refresh, and requests would be posted endlessly. The old code had the same loop in synchronous form. I will treat an empty page as the end: `loadNextPage()` sets `total` to `storelist.size()` when `newRows` is empty, so `hasMore()` turns false and the footer hides. The next `reload` reads the real count again.

A request may also be pending when a delete or resume reload runs. The posted `Runnable` then appends page `pageIndex` after the reload has set `pageIndex` to one past the rows it read back. That is exactly the next slice, so nothing is duplicated or skipped, assuming `getCursorTolist` offsets a page of size n at (index − 1) × n. The existing delete rebuild already relies on that.

`getCount` stays as it is. It already adds the footer only while `storelist.size()` differs from `total`. `getView2` keeps its recycling check and sets the footer to `VISIBLE` or `GONE` from a small `hasMore()` helper, which is the same `storelist.size() < total` test it uses today. The header comment of the file describes a new adapter per resume and loading on footer bind, the javadoc on `initData()` a new adapter per resume, and the comment in `onResume` a rebuild on every return. They need rewording, and the new `AbsListView` import has to be added.

A test should pin down four things. First, binding the footer view never changes `storelist` or the count. Second, a scroll callback with the footer in view loads exactly one page even if it fires several times before the posted work runs. Third, `reload(3)` with 25 records leaves 25 rows, `curPage` 3 and `pageIndex` 4. Fourth, an empty page with a stale count leaves no footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved records stored through ScbStore, loading them in pages as the user scrolls. Each
- * time the screen resumes, initData() creates a new adapter and database helper and loads the
- * first page. StoreAdapter adds a progress footer row while there are fewer loaded rows than
- * ScbStore reports in total; binding that footer loads the next page. Each data row has a delete
+ * time the screen resumes, initData() creates a new database helper and reads back as many pages
+ * as were loaded before, keeping the adapter and so the scroll position. StoreAdapter adds a
+ * progress footer row while there are fewer loaded rows than ScbStore reports in total; when the
+ * footer scrolls into view the next page is read after the current layout pass. Each data row has a delete
  * button, which removes the record and rebuilds the list, and tapping the row opens
  * WebViewActivity with that record's fields.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,27 +53,34 @@
     }
 
     /**
-     * Called from onResume, so each return to this screen discards the loaded rows and starts
-     * again from the first page with a new adapter.
+     * Called from onResume. The rows are read again from the store on every return to this
+     * screen, so records removed elsewhere disappear, but the adapter is kept: as many pages as
+     * were loaded before are read back and the list is not reset to the top.
      */
     private void initData() {
         ListView listView = findViewById(R.id.storelist);
 
-        adapter = new StoreAdapter(this);
-        listView.setAdapter(adapter);
-
         this.dbopenhelper = new DatabaseHelper(this);
         this.scb = new ScbStore(dbopenhelper);
-        adapter.loadNextPage();
+
+        if (adapter == null) {
+            adapter = new StoreAdapter(this);
+            listView.setAdapter(adapter);
+            listView.setOnScrollListener(adapter);
+        }
+        // curPage is 0 before anything is loaded, so the first resume reads one page.
+        adapter.reload(Math.max(1, adapter.curPage));
     }
 
     /**
      * Keeps the loaded rows in storelist and tracks paging with pageIndex (next page to load) and
      * curPage (last page loaded); total comes from ScbStore and decides whether a footer row is
-     * shown.
+     * shown. It also listens to the list's scrolling and asks for the next page once the footer
+     * is in view; isLoading is set while such a request is pending.
      */
-    private class StoreAdapter extends BaseAdapter {
-        private static final int PAGE_SIZE = 20;
+    private class StoreAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+        // Rows per page, used both for loading the next page and for reading loaded pages back.
+        private static final int PAGE_SIZE = 10;
         private Activity myactivity;
         private boolean isLoading = false;
         private List<Map<String, Object>> storelist = new ArrayList();
@@ -84,6 +93,10 @@
 
         }
 
+        /**
+         * Appends the next page. It runs from the Runnable posted by requestNextPage, never while
+         * rows are being bound.
+         */
         public void loadNextPage(){
             if(isLoading) {
                 return;
@@ -91,9 +104,15 @@
             // total is read again on every load, so rows added or removed elsewhere change when
             // the footer disappears.
             total = StoreListActivity.this.scb.getAllcounts();
-            List<Map<String, Object>> newRows = StoreListActivity.this.scb.getCursorTolist(10,pageIndex);
+            List<Map<String, Object>> newRows = StoreListActivity.this.scb.getCursorTolist(PAGE_SIZE, pageIndex);
             for (Map<String, Object> map : newRows) {
                 storelist.add(map);
+            }
+            // A page that comes back empty while the count still reports more rows would keep the
+            // footer, and with it the scroll requests, alive forever; paging stops at what is
+            // loaded until the next reload reads the count again.
+            if (newRows.isEmpty()) {
+                total = storelist.size();
             }
 
             // After loading page 1, curPage becomes 1 and pageIndex 2, so the next call asks for
@@ -101,8 +120,61 @@
             curPage = pageIndex;
             pageIndex = curPage + 1;
 
-            isLoading = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the first pages back in one query, as many rows as the given number of pages
+         * holds, together with a fresh total, and resets paging so the next load continues
+         * right after them.
+         */
+        public void reload(int pages) {
+            total = StoreListActivity.this.scb.getAllcounts();
+            storelist = new ArrayList();
+            List<Map<String, Object>> newRows = StoreListActivity.this.scb.getCursorTolist(PAGE_SIZE * pages, 1);
+            for (Map<String, Object> map : newRows) {
+                storelist.add(map);
+            }
+
+            curPage = pages;
+            pageIndex = pages + 1;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasMore() {
+            return storelist.size() < total;
+        }
+
+        /**
+         * Schedules the next page to be read after the current layout pass. isLoading stays set
+         * until the posted work runs, so the repeated scroll callbacks of one fling ask only once.
+         */
+        private void requestNextPage(View list) {
+            if (isLoading || !hasMore()) {
+                return;
+            }
+            isLoading = true;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    loadNextPage();
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // While rows remain the footer is the last item, so reaching the last item means the
+            // footer is in view. The list also calls this after a data change, so a screen tall
+            // enough for several pages keeps loading until it is filled.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestNextPage(view);
+            }
         }
 
         @Override
@@ -187,15 +259,7 @@
                     // The count is read again after the delete, so getCount compares the rebuilt
                     // list against the new total. The list is rebuilt from all the rows of the
                     // pages loaded so far, from the first.
-                    total = scb.getAllcounts();
-                    storelist = new ArrayList();
-                    List<Map<String, Object>> newRows = scb.getCursorTolist(10 * (pageIndex - 1), 1);
-                    for (Map<String, Object> map : newRows) {
-                        storelist.add(map);
-                    }
-
-                    curPage = pageIndex - 1;
-                    notifyDataSetChanged();
+                    reload(curPage);
                 }
             });
 
@@ -233,15 +297,9 @@
             } else {
                 loadmoreView = convertView;
             }
-            // Binding the footer is what loads more rows: when it scrolls into view and rows
-            // remain, the next page is appended and the list is notified.
-            if (storelist.size() < total) {
-                loadmoreView.setVisibility(View.VISIBLE);
-                //加载更多
-                loadNextPage();
-            }else {
-                loadmoreView.setVisibility(View.GONE);
-            }
+            // Binding the footer only shows progress. The next page is asked for from onScroll
+            // once the footer is in view, and read after the current layout pass.
+            loadmoreView.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
             return loadmoreView;
         }
     }
@@ -249,8 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs before the analytics call, so the list is rebuilt every time the screen
-        // comes back into view.
+        // initData runs before the analytics call, so the rows are read again every time the
+        // screen comes back into view, keeping the pages loaded so far and the scroll position.
         initData();
         MobclickAgent.onResume(this);
     }
